DynamicPLOOPSet builds its element assertions for bulk operations twice. containsAll and removeAll each have their own copy of the loop that encodes every object of the argument and wraps it in an element assertion with the set's URI as subject. The two copies already differ in their comments, and any future change to how members are encoded would have to be made in both places.

Both bulk operations should build their assertions in one shared way, and behaviour should stay exactly as it is. That covers the results, the handling of duplicate arguments, and which source or store creates the assertions.

Every member of this set is an assertion whose subject is the set's own URI, whose predicate is URF.ELEMENT_PROPERTY_URI, and whose object is the member encoded by the session through toAssertionObject. The single-element operations contains, add and remove pass those three parts straight to three-argument methods on the source or store. The bulk operations containsAll and removeAll cannot do that. Instead they build a HashSet of PLOOPAssertion objects, one createAssertion call per element of the argument, and then hand the whole set to containsAssertions or removeAssertions.

That building loop appears twice, almost word for word. In containsAll it runs against the assertion source from getAssertionSource(). In removeAll it runs against the store returned by checkAssertionStoreOperation(). Apart from which object creates the assertions, the two loops are identical. Each fetches the session, sizes the HashSet by the argument's size, encodes each object and adds the created assertion. The only other difference is that containsAll carries a comment about duplicates collapsing and removeAll carries none, even though the same collapsing happens in both. That small drift is exactly the kind that grows when logic is copied.

I want one private helper that takes the object used to create assertions plus the argument collection, and returns the set of element assertions. Both bulk methods then reduce to obtaining their source or store and passing the helper's result to the bulk query or bulk removal. The comment about duplicates moves into the helper, where it holds for both callers, and its wording changes from "checked once" to "handled once" because it now covers removal as well as lookup.

The helper's parameter is typed as PLOOPAssertionSource, and removeAll passes its PLOOPAssertionStore to it. This depends on the store being a kind of source. That is probably so: the store is what checkAssertionStoreOperation hands back for the same underlying assertion data, and it answers createAssertion with the same arguments that the source does. This still has to be checked when compiling. It matters because I want removeAll to keep creating its assertions through the store, as it does now, and not quietly switch to getAssertionSource(). If the store creates assertions any differently, switching would be a behaviour change that this refactor has no business making.

I also considered folding the three single-element operations into the same pattern, so that they too create one assertion and pass it along. That would mean calling single-assertion overloads of containsAssertion, addAssertion and removeAssertion, and nothing here calls those today. I don't want the refactor to rely on methods I haven't seen used. A small helper that returns just the encoded object is no better, because the type that toAssertionObject returns is not stated anywhere here. So contains, add and remove keep their three-argument calls, and only the genuinely duplicated collection loop is merged.

The order of operations must not change. In removeAll, checkAssertionStoreOperation() still runs before any object is encoded. A read-only set therefore still fails at the same point, before toAssertionObject is called on anything. In containsAll, getAssertionSource() is still fetched first. Inside the helper, the objects are still encoded in the argument's iteration order, so if toAssertionObject throws for some element, it throws for the same element as before. The HashSet still gets the argument's size as its initial capacity. I'll hoist getURI() into a local inside the helper. It is the same value for every element and avoids a call per iteration, but it changes nothing observable.

Take containsAll with an argument of [a, a, b], where a and b are both members. Today the loop creates three assertions. The two for a are presumably equal, so they collapse to a set of two, and containsAssertions is asked about those two and returns true. With the helper, the same three createAssertion calls happen against the same source and yield the same two-element set, and the result is still true. For removeAll with an empty list, both versions check the store first, build an empty set and call removeAssertions with it. Whatever the store reports for nothing removed stays the same.

Another edge case is an argument holding null. The helper passes null to toAssertionObject exactly as the two loops do, so whatever the session does with it, whether encoding it or throwing, is unchanged. A null collection still throws a NullPointerException at collection.size(). That now happens inside the helper, but for removeAll it still comes after the store check, just as before.

Callers are unaffected. The session constructs the set through the same public constructor, and the test only checks the instance type. The public signatures of containsAll and removeAll stay as they are, and the helper is private.

A test should pin down that containsAll and removeAll still agree on their inputs. After adding a and b, containsAll([a, b, a]) should be true and containsAll([a, c]) false. Then removeAll([a, a]) should remove a and leave b, and a second removeAll([a]) should report that nothing changed. Running the same check against a read-only source would confirm that removeAll still refuses before encoding anything.

@@ -74,15 +74,7 @@
 	public boolean containsAll(final Collection<?> collection)
 	{
 		final PLOOPAssertionSource assertionSource = getAssertionSource();
-		final PLOOPSession ploopSession = getPLOOPSession();
-		// Duplicates in the argument collapse into one assertion here, so each distinct element is
-		// checked once.
-		final Set<PLOOPAssertion> assertions = new HashSet<PLOOPAssertion>(collection.size());
-		for(final Object object : collection)
-		{
-			assertions.add(assertionSource.createAssertion(getURI(), URF.ELEMENT_PROPERTY_URI, ploopSession.toAssertionObject(object)));
-		}
-		return assertionSource.containsAssertions(assertions);
+		return assertionSource.containsAssertions(createElementAssertions(assertionSource, collection));
 	}
 
 	public boolean addAll(final Collection<? extends E> collection)
@@ -110,13 +102,27 @@
 	public boolean removeAll(final Collection<?> collection)
 	{
 		final PLOOPAssertionStore assertionStore = checkAssertionStoreOperation();
+		return assertionStore.removeAssertions(createElementAssertions(assertionStore, collection));
+	}
+
+	/**
+	 * Creates the element assertions representing the given objects as members of this set.
+	 * @param assertionSource The source used to create the assertions; the assertion store is given when the assertions are to be written.
+	 * @param collection The objects to encode as elements.
+	 * @return A set of element assertions, one for each distinct encoded object.
+	 */
+	private Set<PLOOPAssertion> createElementAssertions(final PLOOPAssertionSource assertionSource, final Collection<?> collection)
+	{
+		final URI uri = getURI();
 		final PLOOPSession ploopSession = getPLOOPSession();
+		// Duplicates in the argument collapse into one assertion here, so each distinct element is
+		// handled once.
 		final Set<PLOOPAssertion> assertions = new HashSet<PLOOPAssertion>(collection.size());
 		for(final Object object : collection)
 		{
-			assertions.add(assertionStore.createAssertion(getURI(), URF.ELEMENT_PROPERTY_URI, ploopSession.toAssertionObject(object)));
+			assertions.add(assertionSource.createAssertion(uri, URF.ELEMENT_PROPERTY_URI, ploopSession.toAssertionObject(object)));
 		}
-		return assertionStore.removeAssertions(assertions);
+		return assertions;
 	}
 
 	@Override
